Whether a text message mentions the current account is worked out only while its bubble is built. Code elsewhere, such as notifications, unread badges or a "jump to mention" feature, has no way to ask a text message whether it mentions me, mentions a given user, or mentions anyone. It would have to repeat the null and empty checks on the mentioned uuids and could easily get them slightly wrong. The message itself should answer these questions, using the same rule the bubble uses, and the bubble should stay exactly as it is today.

Today the mention rule lives inside do_get_view, in the branch for messages from others. It starts with at_me set to false. It checks that at_uuids is non-null and non-empty, then that wm_IMAccount.shared_account().uuid is non-null, and only then asks whether at_uuids contains that uuid. The result goes straight into the wm_BubbleTalk_Others_Text constructor and is never kept anywhere. So the only way to learn whether a message is a mention is to build its view, which nobody outside the view layer should have to do.

The need is a small query surface on the message, shaped by this class's own job of carrying at_uuids. I want three answers. The first is whether a given uuid is mentioned. The second is whether the current account is mentioned. The third is whether the message mentions anyone at all. Each answer belongs on the text message because only this subclass has at_uuids. The base message knows nothing about mentions, so none of this should move up into it.

I keep the null guard on the uuid in the general check, for a reason beyond tidiness. ArrayList.contains(null) returns true when the list holds a null element. A message parsed with a null entry in at_uuids would then count as mentioning anyone whose uuid is null, for example an account that is not yet logged in. The present code avoids this by testing the account uuid for null first. The new per-uuid check has to keep that behaviour, so a null uuid is never a mention. The empty-list check stays as well. It is redundant for correctness, but it mirrors the existing condition and gives the "mentions anyone" query something to reuse.

For the current-account query I have to decide what an own message means. The view never computes at_me for sent messages, because those get the self bubble, which has no such flag. A user who mentions themselves in their own message should not light up their own notification or badge. So the query returns false whenever sent is true and otherwise defers to the per-uuid check with the account uuid. Inside the others branch of do_get_view sent is false by construction. Replacing the inline block with a call to this query therefore gives the same boolean in every case. The existing comment that explains when the value stays false moves with the rule into the query's documentation, so no comment is left describing code that is gone.

I considered putting the account lookup into a static helper or caching the result in a field. Caching is wrong here. at_uuids is a public field, and the account uuid can change across login and logout, so a stored flag could go stale. Computing on demand is cheap, since it is one list scan over a handful of uuids. A static helper that takes a list would also be less natural for callers, who already hold the message. The instance methods read better at the call site.

Some examples. Say at_uuids is ["u1", "u2"], the account uuid is "u2" and sent is false. The present code sets at_me to true. With the new code do_get_view gets true from the query, the current-account query returns true, checking "u1" returns true, checking "u3" returns false, and the "mentions anyone" query returns true. Now take the same list with sent set to true. The present code builds a self bubble and computes nothing. The current-account query now returns false, while checking "u2" still returns true, because that check only asks whether the uuid is in the list. With at_uuids null, every query returns false, which matches the present at_me of false.

Nothing outside this class has to change. The constructor, the public fields at_uuids and at_session, save, and the bubble constructors keep their signatures. The mail store keeps reading at_uuids directly when it persists the message. The stored format, and what wm_IMMgr passes in, stay the same. Existing callers of the constructor keep working unchanged. The header comment gains a sentence saying that the mention checks are available on the message and that the bubble uses the same rule. The at_uuids field gets a short doc line saying what a null or empty value means.

Edge cases worth noting. The account uuid is read once per query instead of twice, which cannot change the result. A list containing a null element combined with a non-null account uuid still gives false unless the real uuid is present. The "mentions anyone" query counts a list holding only a null element as a mention, which is exactly what the present size check does. I leave that alone because it is not a question of whether I am mentioned.

A test should pin down several things. The current-account query should match the bubble's at_me for a non-sent message in three cases: the account uuid in the list, not in the list, and the list null. The query should return false for a sent message even when the account uuid is listed. Checking null should return false even when at_uuids contains a null element. The "mentions anyone" query should return false for both null and empty lists and true for a non-empty one.

@@ -2,7 +2,9 @@
  * Represents a plain text message that may carry a list of mentioned user uuids and an at_session
  * value. The view depends on sent. Own messages get the self bubble with their send status. Other
  * messages get a bubble that shows the sender name in group sessions and is told whether the
- * current account is among the mentioned uuids.
+ * current account is among the mentioned uuids. The same mention rule is available on the message
+ * itself, so code outside the view layer can ask whether a message mentions the account, a given
+ * uuid, or anyone at all.
  */
 package im.mera.meraim_android.IMArch;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class wm_IMMessage_Text extends wm_IMMessage {
+    /**
+     * Uuids mentioned by the message. Null or empty means nobody is mentioned.
+     */
     public ArrayList<String> at_uuids;
     /**
      * Passed unchanged to both bubble types.
@@ -59,21 +64,46 @@
                 show_name = session.group;
             }
 
-            // Stays false when the list is null or empty, or when the account uuid is null; it
-            // becomes true only when the account uuid appears in at_uuids.
-            boolean at_me = false;
-            if (this.at_uuids != null && this.at_uuids.size() > 0) {
-                if (wm_IMAccount.shared_account().uuid != null &&
-                        this.at_uuids.contains(wm_IMAccount.shared_account().uuid)) {
-                    at_me = true;
-                }
-            }
+            boolean at_me = is_at_me();
 
             r = new wm_BubbleTalk_Others_Text(wm_Application.get_context(), text_content,
                                                 sender_uuid, sender_name, show_name, at_me, at_session, this);
         }
 
         return r;
+    }
+
+    /**
+     * Returns true when the message mentions anyone at all.
+     */
+    public boolean has_at() {
+        return this.at_uuids != null && this.at_uuids.size() > 0;
+    }
+
+    /**
+     * Returns true when _uuid appears in at_uuids. A null uuid, or a null or empty list, is never
+     * a mention.
+     */
+    public boolean is_at(String _uuid) {
+        if (_uuid == null) {
+            return false;
+        }
+        if (!has_at()) {
+            return false;
+        }
+        return this.at_uuids.contains(_uuid);
+    }
+
+    /**
+     * Returns true when a message from someone else mentions the current account. Stays false for
+     * own messages, when the list is null or empty, or when the account uuid is null; this is the
+     * value the others bubble is given.
+     */
+    public boolean is_at_me() {
+        if (sent) {
+            return false;
+        }
+        return is_at(wm_IMAccount.shared_account().uuid);
     }
 
     public boolean save() {
